On the event detail screen the up arrow only acts as the back button. If no other screen lies beneath it, tapping up throws the user out of the app. It should lead into the app's start screen then, and otherwise keep working as today.

The up arrow handler calls `onBackPressed()` whatever the state of the task. That is right while another screen lies beneath this one, because back reveals it. When the event detail is the only activity in its task, nothing is left to reveal, so back closes the task and the user lands outside the app. The system back button may do that, but an up arrow promises to stay inside the app. The state is reachable: `EventEditActivity` starts this screen, and if it was alone in its task and finishes itself, which still has to be checked, the detail is left as the root.

`isTaskRoot()` answers exactly this question, so I branch on it and leave the back button alone. I considered the parent activity route through the support library, but that depends on a parent being declared in the manifest, which would have to be checked and could quietly leave the problem in place. The package's launch intent needs no such declaration and ties this class to no particular screen. I add the new-task and clear-task flags so that the start screen becomes the fresh root of the task rather than being stacked on the detail, and I also finish the activity.

Take two cases. Opened from `DayFragment`, the detail sits above the calendar, `isTaskRoot()` is false, and up goes through `onBackPressed()` before and after. With the detail alone in its task, up exits the app at present; with the new branch it starts the launch screen and finishes. `getLaunchIntentForPackage` can return null when the app has no launchable activity, and then the handler falls back to `onBackPressed()`. The return value is true on every path.

A test should pin down both branches: as task root, the next started activity is the launch one and the detail is finishing; above another activity, nothing new is started and the detail simply finishes. The comment saying up equals back would become false in general, so it has to be narrowed, and the description at the top of the file should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the event detail screen. It sets the layout and a toolbar with an up arrow and an empty
  * title, then places the injected EventDetailFragment into the content frame. openEvent builds the
- * launching intent, and only the event's id travels in it, under EXTRA_EVENT_ID.
+ * launching intent, and only the event's id travels in it, under EXTRA_EVENT_ID. The up arrow goes
+ * back, or to the app's start screen when no other screen lies beneath this one.
  */
 package lt.callelor.app.ui.calendar.detail;
 
@@ -81,8 +82,25 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow does the same as the back button.
+        if (isTaskRoot() && openStartScreen()) {
+            return true;
+        }
+        // With a screen beneath this one, the up arrow does the same as the back button.
         onBackPressed();
         return true;
     }
+
+    /**
+     * Replaces this task with the app's start screen. Returns false if there is none to open.
+     */
+    private boolean openStartScreen() {
+        Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (start == null) {
+            return false;
+        }
+        start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(start);
+        finish();
+        return true;
+    }
 }
